startWithPhone accepts a phone number, but the login screen never uses it, so the user faces an empty phone field and has to type the number again. When a caller supplies a number, the screen should open with it filled in and the buttons reflecting it.

startWithPhone stores its phoneNum argument in the intent under "ext_phone_num" and starts the activity, but the screen never reads that extra back. The parameter therefore promises something that the screen does not do. The existing callers do not suffer from this yet: LoginActivity passes an empty string, and LoginMainActivity goes through start, which passes null. Any caller that knows the number would find that it has no effect.

I read the extra in a small private function, prefillPhoneNum, and call it from initListeners right after the phone field's TextWatcher is attached. The position matters because that watcher sets loginBtn and getCodeBtn in onTextChanged. If I filled the field while building the layout, before the watcher exists, the number would appear but nothing would re-check the buttons at that moment. I could set the button states by hand after an early setText, but that would duplicate conditions that the watcher already holds. With the call after the watcher, a prefilled number goes through the same path as a typed one.

A null, empty or blank number has to leave the field alone, so the function returns early and the present callers still get an empty field. I trim the value so that stray spaces from a caller do not end up in the field and spoil validation. The cursor goes to the end, using the field's own text length rather than the argument's, in case an input filter shortens the number. The number should come without its country prefix, because the area code is probably added during validation. A value such as "+8613800000000" would then most likely leave the buttons disabled until the user corrects it.

Today startWithPhone(context, "13800000000") opens the screen with an empty phone field. With the change the field holds 13800000000, and getCodeBtn is enabled if isPhoneValid accepts the number and countdown is 0. With " 13800000000 " the field shows the same eleven digits, and with "" or null it stays empty. A test should pin down those inputs, plus the state of getCodeBtn after a valid number. It should also check that loginBtn stays disabled while no SMS code has been entered.

@@ -70,8 +70,24 @@
             val intent = Intent(context, LoginWithPhoneActivity::class.java)
             // NEW_TASK lets callers start the screen from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Read back in prefillPhoneNum; expected without the area code.
             intent.putExtra("ext_phone_num", phoneNum)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts the number given to startWithPhone into the phone field. A missing or blank number
+     * leaves the field untouched.
+     */
+    private fun prefillPhoneNum() {
+        val phoneNum = intent.getStringExtra("ext_phone_num")?.trim()
+        if (phoneNum.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.phoneEt).apply {
+            setText(phoneNum)
+            setSelection(text.length)
         }
     }
 
@@ -88,6 +104,8 @@
                 findViewById<TextView>(R.id.getCodeBtn).isEnabled = isPhoneValid() && countdown == 0
             }
         })
+        // Must follow the watcher above, which updates both buttons for the prefilled number.
+        prefillPhoneNum()
 
         // Only the login button depends on the code field, so get-code is left untouched here.
         findViewById<EditText>(R.id.smsCodeEt).addTextChangedListener(object : TextWatcher {
